In the splash flow, the language screen decides twice whether the intro comes next: once to preload the intro ads and once to navigate. The two disagree. When the intro setting is anything other than "0", "1" or "2", a first launch still opens the intro, but its ads were never preloaded. Make the preload follow the same rule as the navigation, for both country groups, and stop repeating that rule and the intro ad loading per group. Destinations, the handling of the first-open mark and the conditions on each intro ad must stay as they are.

The splash flow of this screen has two moments that depend on one question: does the intro follow? While the screen is being set up, `isCheckShowAds` decides whether to call `loadAds()`, which requests the intro's ads early. Later, `replaceIntro` decides whether to open `IntroActivity` or `ChooseThemeActivity`. Both read the same remote setting, but each spells out its own interpretation of it, and each does so twice, once for `COUNTRY_SHOW_INTRO_SCREEN_200525` and once for `SHOW_INTRO_SCREEN_200525`.

The two interpretations are not the same. `replaceIntro` treats "0" as theme screen, "1" as intro, and sends everything else to an `else` branch that opens the intro while `Common.getFirstOpenIntro` is true. The preload side has a `when` with only "1" and "2" in it. Any other value falls through without a call, even though navigation may well open the intro for it.

A concrete case shows the gap. Take a value of "3", or an empty string, with the first-open mark still true. Today neither "1" nor "2" matches, so `loadAds()` is not called; on confirming, the `else` branch clears the mark and starts `IntroActivity`. The intro then appears without anything having been requested for it here. The intro screen probably expects those ads to be on their way by then, so at best they arrive late.

The comment above the first preload `when` says it matches the cases where `replaceIntro` can open the intro "for those values". That is accurate, but it admits the rule is only a partial copy. I could add an `else` arm to both preload blocks and be done, but that would leave four hand-kept copies of one decision, which is how the difference can exist in the first place.

So I put the decision in one method, `isIntroNext()`, which returns false for "0", true for "1", and the value of `Common.getFirstOpenIntro` for anything else. That is the navigation's rule, not the preload's. Navigation is what the user sees, so it is the side that must not move; the preload is only a prediction of it and should bend to fit.

With that in place, "3" on a first launch gives true when the screen is set up, so `loadAds()` runs, and true again on confirming, so the intro opens. With "2" on a later launch, the mark is false, both answers are false, nothing is preloaded and the theme screen opens, exactly as under the present code. "0" and "1" also give the same results as before at both moments.

There is one trap in merging the navigation branches. For "1" the present code opens the intro without touching the first-open mark; only the `else` branch calls `Common.setFirstOpenIntro(this, false)`. If I cleared the mark every time the intro opens, a user who first runs under "1" and later gets "2" would no longer see the intro on that later run, although today they would. So `replaceIntro` still clears the mark only when the setting is not "1", and it does so before starting the activity, as now.

The question itself must stay free of side effects. It is tempting to let the deciding method clear the mark as it answers, but the preload asks first. With "2" on a first launch, the preload would then use up the mark, and the confirm step would go to the theme screen. Keeping the write in `replaceIntro` avoids that, and the comment beside the preload still says that it runs before the mark is cleared.

I also considered answering once during setup and storing the result in a field, so the two moments could never differ. I decide against it. Today the setting is read afresh when navigating, so a value that changes while the user is picking a language takes effect. Freezing the answer would change where such a user lands. Sharing the rule but asking it each time leaves a small window where a preload can be wasted or missed, but that window exists already.

The country split needs its own small helper, because the intro setting and every intro ad flag come in two versions chosen by `Common.getCheckCountryNoCoin`. `byCountry` takes both values and returns the one for the user's group. I make it generic so that it does not pin down the declared type of the flags, and so that it can also choose between two lists. It evaluates both arguments where the present branches read only one; these look like plain property reads, so that should not matter.

`loadAds` benefits directly. Its two branches make the same three requests with different flags, and the comparisons matter: the interstitial and the full-screen native load unless the flag is exactly "0", while the intro native loads when any of three flags equals "1". I keep those as they are, so an empty value still loads the first two kinds. For the third, checking whether "1" is in the chosen list of three is the same test as the chain of ors. The check of `AdsManager.isTestDevice` around them stays.

The preload call moves to just after the country branches in `isCheckShowAds`, so it is written once and still comes after the language native ad has been handled for either group. Those native ad branches keep their current shape. They belong to the language screen itself and have no part in the disagreement about the intro, so rewriting them would only widen the change.

Starting a screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` is also repeated for every destination, some copies assigning `flags` and others calling `addFlags`. On a freshly built `Intent` with no flags these come to the same thing, so one `openAsNewTask` can serve the intro, the theme screen and `MainActivity`. Once `replaceIntro` is reduced to its two outcomes, leaving the `MainActivity` start as a separate copy of the same three lines would be odd.

A test should cover both country groups and pin the pairing of preload and destination for "0", "1", "2" and an unknown value such as "3", each with the first-open mark true and false. The case to look for is "3" with the mark true, where the preload is the one result that changes. It should also check that the mark survives a run under "1" and is cleared after the intro opens under "2" or "3". The one visible cost is extra ad requests on a first launch with an unrecognised value, and that is precisely the launch that shows the intro.

@@ -6,6 +6,7 @@
  * screen. Otherwise the native ad loads in onStart and confirming opens MainActivity. Taps only
  * change pos, language and flag, and nothing is persisted until cvSelect is clicked; every ad
  * branch picks the COUNTRY_ or the plain RemoteConfig flag by Common.getCheckCountryNoCoin.
+ * Whether the intro comes next is decided in isIntroNext, for the preload and navigation alike.
  */
 package com.ai.outfits.dressup.tryon.change.clothes.design.ui.screen.language
 
@@ -279,75 +280,51 @@
         if (start) {
             replaceIntro()
         } else {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * "0" opens ChooseThemeActivity and "1" opens IntroActivity. Any other value opens
-     * IntroActivity only while getFirstOpenIntro is true, then ChooseThemeActivity after that.
+            openAsNewTask(MainActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens IntroActivity when isIntroNext() says so and ChooseThemeActivity otherwise. The value
+     * "1" shows the intro every time, so it leaves the first-open flag alone.
      */
     private fun replaceIntro() {
-        if (Common.getCheckCountryNoCoin(this)) {
-            when (RemoteConfig.COUNTRY_SHOW_INTRO_SCREEN_200525) {
-                "0" -> {
-                    val intent = Intent(this, ChooseThemeActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                }
-                "1" -> {
-                    val intent = Intent(this, IntroActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                }
-                else -> {
-                    // The first-open flag is cleared before starting IntroActivity, so the next
-                    // call with the same config value goes to ChooseThemeActivity. For example,
-                    // value "2" on first launch shows the intro, and on later launches the theme
-                    // screen.
-                    if (Common.getFirstOpenIntro(this)) {
-                        Common.setFirstOpenIntro(this, false)
-                        val intent = Intent(this, IntroActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(intent)
-                    } else {
-                        val intent = Intent(this, ChooseThemeActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
-                    }
-                }
-            }
+        if (isIntroNext()) {
+            // The first-open flag is cleared before starting IntroActivity, so the next call with
+            // the same config value goes to ChooseThemeActivity. For example, value "2" on first
+            // launch shows the intro, and on later launches the theme screen.
+            if (introScreenFlag() != "1") Common.setFirstOpenIntro(this, false)
+            openAsNewTask(IntroActivity::class.java)
         } else {
-            when (RemoteConfig.SHOW_INTRO_SCREEN_200525) {
-                "0" -> {
-                    val intent = Intent(this, ChooseThemeActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-
-                }
-
-                "1" -> {
-                    val intent = Intent(this, IntroActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                }
-
-                else -> {
-                    if (Common.getFirstOpenIntro(this)) {
-                        Common.setFirstOpenIntro(this, false)
-                        val intent = Intent(this, IntroActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(intent)
-                    } else {
-                        val intent = Intent(this, ChooseThemeActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
-                    }
-                }
-            }
-        }
+            openAsNewTask(ChooseThemeActivity::class.java)
+        }
+    }
+
+    /**
+     * Tells whether the splash flow goes on to the intro: never for "0", always for "1", and for
+     * any other value only while getFirstOpenIntro is true. It changes nothing, so the preload in
+     * isCheckShowAds can ask before replaceIntro does.
+     */
+    private fun isIntroNext(): Boolean {
+        return when (introScreenFlag()) {
+            "0" -> false
+            "1" -> true
+            else -> Common.getFirstOpenIntro(this)
+        }
+    }
+
+    private fun introScreenFlag() = byCountry(
+        RemoteConfig.COUNTRY_SHOW_INTRO_SCREEN_200525,
+        RemoteConfig.SHOW_INTRO_SCREEN_200525
+    )
+
+    /**
+     * Starts the given screen in a cleared task, so going back does not return here.
+     */
+    private fun openAsNewTask(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
     }
 
     /**
@@ -388,8 +365,8 @@
 
     /**
      * Does nothing outside the splash flow. In the splash flow it hides the back button, shows the
-     * first native ad unless this is a test device, and preloads the intro ads when the intro is
-     * likely to follow.
+     * first native ad unless this is a test device, and preloads the intro ads when isIntroNext()
+     * expects the intro to follow.
      */
     private fun isCheckShowAds() {
         if (start) {
@@ -407,15 +384,6 @@
                     } else {
                         gone(binding.frNative)
                     }
-                    // Preloads intro ads for "1" always and for "2" only on first open, matching
-                    // the cases where replaceIntro can open IntroActivity for those values. It
-                    // runs before replaceIntro clears the first-open flag; "0" preloads nothing.
-                    when (RemoteConfig.COUNTRY_SHOW_INTRO_SCREEN_200525) {
-                        "1" -> loadAds()
-                        "2" -> {
-                            if (Common.getFirstOpenIntro(this)) loadAds()
-                        }
-                    }
                 } else {
                     if (RemoteConfig.NATIVE_LANGUAGE_200525 == "1") {
                         AdsManager.showNativeIntro(
@@ -427,13 +395,11 @@
                     } else {
                         gone(binding.frNative)
                     }
-                    when (RemoteConfig.SHOW_INTRO_SCREEN_200525) {
-                        "1" -> loadAds()
-                        "2" -> {
-                            if (Common.getFirstOpenIntro(this)) loadAds()
-                        }
-                    }
                 }
+                // Follows the same rule as replaceIntro, so the intro ads are preloaded for every
+                // value that leads to IntroActivity. It runs before replaceIntro clears the
+                // first-open flag.
+                if (isIntroNext()) loadAds()
             }
         }
     }
@@ -445,27 +411,43 @@
      */
     private fun loadAds() {
         if (!AdsManager.isTestDevice) {
-            if (Common.getCheckCountryNoCoin(this)) {
-                if (RemoteConfig.COUNTRY_INTER_INTRO_200525 != "0") {
-                    AdsManager.loadInter(this, AdsManager.INTER_INTRO)
-                }
-                if (RemoteConfig.COUNTRY_NATIVE_FULL_INTRO_200525 != "0") {
-                    AdsManager.loadNativeFullScreen(this, AdsManager.NATIVE_FULL_INTRO)
-                }
-                if (RemoteConfig.COUNTRY_NATIVE_INTRO1_200525 == "1" || RemoteConfig.COUNTRY_NATIVE_INTRO2_200525 == "1" || RemoteConfig.COUNTRY_NATIVE_INTRO3_200525 == "1") {
-                    AdsManager.loadNative(this, AdsManager.NATIVE_INTRO, AdsManager.hideTestAds)
-                }
-            } else {
-                if (RemoteConfig.INTER_INTRO_200525 != "0") {
-                    AdsManager.loadInter(this, AdsManager.INTER_INTRO)
-                }
-                if (RemoteConfig.NATIVE_FULL_INTRO_200525 != "0") {
-                    AdsManager.loadNativeFullScreen(this, AdsManager.NATIVE_FULL_INTRO)
-                }
-                if (RemoteConfig.NATIVE_INTRO1_200525 == "1" || RemoteConfig.NATIVE_INTRO2_200525 == "1" || RemoteConfig.NATIVE_INTRO3_200525 == "1") {
-                    AdsManager.loadNative(this, AdsManager.NATIVE_INTRO, AdsManager.hideTestAds)
-                }
-            }
-        }
+            val interFlag = byCountry(
+                RemoteConfig.COUNTRY_INTER_INTRO_200525,
+                RemoteConfig.INTER_INTRO_200525
+            )
+            val nativeFullFlag = byCountry(
+                RemoteConfig.COUNTRY_NATIVE_FULL_INTRO_200525,
+                RemoteConfig.NATIVE_FULL_INTRO_200525
+            )
+            val nativeFlags = byCountry(
+                listOf(
+                    RemoteConfig.COUNTRY_NATIVE_INTRO1_200525,
+                    RemoteConfig.COUNTRY_NATIVE_INTRO2_200525,
+                    RemoteConfig.COUNTRY_NATIVE_INTRO3_200525
+                ),
+                listOf(
+                    RemoteConfig.NATIVE_INTRO1_200525,
+                    RemoteConfig.NATIVE_INTRO2_200525,
+                    RemoteConfig.NATIVE_INTRO3_200525
+                )
+            )
+            if (interFlag != "0") {
+                AdsManager.loadInter(this, AdsManager.INTER_INTRO)
+            }
+            if (nativeFullFlag != "0") {
+                AdsManager.loadNativeFullScreen(this, AdsManager.NATIVE_FULL_INTRO)
+            }
+            if ("1" in nativeFlags) {
+                AdsManager.loadNative(this, AdsManager.NATIVE_INTRO, AdsManager.hideTestAds)
+            }
+        }
+    }
+
+    /**
+     * Returns the COUNTRY_ value when Common.getCheckCountryNoCoin is true and the plain one
+     * otherwise.
+     */
+    private fun <T> byCountry(countryValue: T, plainValue: T): T {
+        return if (Common.getCheckCountryNoCoin(this)) countryValue else plainValue
     }
 }
